The Superior Accuracy award is pinned only at 9 of 10, with 17 of 19 as the miss. That pair cannot tell a real 90% rule from one that just allows a single miss. Cover the 90% line from both sides at several shot counts.

Today bonusRules checks accuracy with two cases. award(10, 9, 1, 10, 9, 1) gives type 3, Superior Accuracy at exactly 90%. award(19, 17, 2, 10, 17, 1) falls to type 4. A rule of "at most one missed shot" passes both: 9 of 10 has one miss and 17 of 19 has two. So the tests would not notice if the percentage logic were replaced by something that only matches ten shots. The boundary needs checking at more than one shot count.

I want a short helper beside award that sets up an accuracy round from shots and goals alone. It keeps the other counters as the existing accuracy cases use them: every miss counted as a save, a best streak of 10, one keeper save. A new test then runs two tables through it. The first holds exact 90% pairs (18 of 20, 27 of 30, 45 of 50), which must give 3. The second holds pairs just below (17 of 20, 26 of 30, 44 of 50), which must give 4. I prefer a separate test to more lines in bonusRules, because bonusRules also follows the score bonuses. These cases are only about where the accuracy line falls.

The choice of pairs matters. Scores stay under 50 so Fifty Point Club, which "wins over all", cannot take the award. Every case has at least two saves, so What Goalie?, which needs no saves, cannot either. For the cases below 90% I avoid values like 89.5% whose result would hinge on rounding versus truncation. 85%, about 86.7% and 88% fall below 90 under either. I leave the score after the award unchecked, since the bonus for type 3 is not pinned anywhere yet.

Examples: under a one-miss rule, 18 of 20 would give 4 and the new test fails. Under a proper 90% rule, 18 of 20 gives 3 and 44 of 50 (88%) gives 4. Since award calls play first, each case starts from zeroed counters, so the loop is safe on the shared game.

@@ -80,6 +80,14 @@
         assertEquals(GameScreen.STATE_SCORED, game.state);
         assertTrue(game.paused);
         return (Byte) get(game, "bonusType");
+    }
+
+    /** Ends a fresh round of shots with score goals and returns the award's type. */
+    byte accuracyAward(int shots, int score) throws Exception
+    {
+        // Every miss counts as a save, with a best streak of 10 and one keeper save, as in the
+        // accuracy cases of bonusRules.
+        return award(shots, score, shots - score, 10, score, 1);
     }
 
     @Test
@@ -123,6 +131,24 @@
         assertTrue("Game Over", showing(PopupMessage.MSG_GAME_OVER));
     }
 
+    @Test
+    public void superiorAccuracyNeedsNinetyPercentAtAnyShotCount() throws Exception
+    {
+        // Scores stay under 50 so Fifty Point Club cannot win, and every case has saves so What
+        // Goalie? cannot either; only the 90% line decides between awards 3 and 4.
+        int[][] exact = { { 20, 18 }, { 30, 27 }, { 50, 45 } };
+        for (int[] pair : exact)
+        {
+            assertEquals(pair[1] + " of " + pair[0] + " is exactly 90%", 3, accuracyAward(pair[0], pair[1]));
+        }
+        // 85%, about 86.7% and 88% fall short however the percentage is rounded.
+        int[][] below = { { 20, 17 }, { 30, 26 }, { 50, 44 } };
+        for (int[] pair : below)
+        {
+            assertEquals(pair[1] + " of " + pair[0] + " is under 90%", 4, accuracyAward(pair[0], pair[1]));
+        }
+    }
+
     /** Puts the rising ball at (x, y) and checks it against the defence. */
     static void shotAt(int x, int y) throws Exception
     {
